The options bundle delivers its ready-made texts in two awkward shapes. The prompt section packs several choices into one string joined by "||", so every screen that offers them has to know the separator and cut the string itself. The social section uses plain arrays, which are null whenever the server leaves them out. We want each of these sets, six in the prompt section and three in the social one, to be readable as a clean list in server order, never null and without blank entries. The raw fields and the JSON must stay as they are.

The bundle carries several sets of ready-made texts that are meant to be offered as choices, and it carries them in two forms. In the prompt section a set is one string whose entries are joined by "||". In the social section a set is a String array. The file documents the first form in a comment and then leaves the rest to whoever reads the field.

That puts a small piece of wire format into every reader. A screen that wants the host isolation reasons has to know the separator, cut the string, and decide what to do with an empty piece. Nothing in PromptResult helps with that, because the class holds only fields. The knowledge belongs beside the fields, since this is where the format is declared.

There is also a trap in the separator itself. String.split takes a regular expression, and an unescaped "||" means an alternation of empty patterns, which cuts between all characters rather than at the separator. A reader who writes the obvious call gets a list of single characters. Writing the escaped pattern once, in one place, is better than hoping each reader remembers it.

The social arrays have a different weakness. They have no initial values, so an absent key leaves sayhi_content, sayhi_reply_content or focus_content null. When the whole section is missing, ensureNotNull puts in a new SocialContent, and that object has the same null arrays. The comment on that method promises that readers can dereference the section, which is true, but the promise stops one level short of the texts.

I want both forms to come out the same way: a List of String in the order the server sent, trimmed, with blank entries dropped, never null. PromptResult gets six get methods, one for each joined field, and SocialContent gets three, one for each array. Each is a single call into a small helper class, ChoiceTexts, so the rules for both forms sit together and cannot drift apart.

The tempting alternative is to change the types of the fields to List and let a Gson type adapter do the splitting. I reject it because the fields are public and other code may read them as String or String[]. It would also alter how the bundle is written back to JSON, since Gson would emit arrays where it emits joined strings today. Methods avoid both problems: Gson works on fields, so extra methods neither appear in the output nor influence parsing.

Another choice would be to give the social arrays empty initial values. That covers an absent key but not an explicit JSON null, and it changes what a reader who tests for null sees today. I leave the fields alone and let the get methods treat a null array as an empty set. The comment on ensureNotNull should say so, because that is where a reader learns what is guaranteed after parsing.

Take host_user_isolation_type with its initial value, "乘客素质差||乘客没有时间观念||发送不文明或骚扰信息". Under the present lines a reader receives exactly that one string, separators included. With the new method, getHostIsolationTypes returns three entries: "乘客素质差", "乘客没有时间观念" and "发送不文明或骚扰信息". The field still holds the joined string for anyone who wants it.

A less tidy input shows the other rules. If the server sends " a || ||b||" for the same field, the pattern yields " a ", " " and "b", because split drops the trailing empty piece by itself. The helper then trims and skips the blank one, so the list is "a" and "b". An empty string splits into one empty piece, which is skipped too, and the result is an empty list. On the social side, a missing focus_content is null today, and getFocusTexts returns an empty list for it.

I do not fall back to the built-in texts when the server sends an empty string. An empty value may be a deliberate way to offer nothing, and replacing it would be a policy decision hidden in a formatting helper. Nor do I strip punctuation or numbering from an entry: beyond surrounding whitespace, the text is the server's. The trimming is that of String.trim, so a full-width space at the edge of a text stays in place.

The returned lists are unmodifiable. The bundle is held by AppGlobalManager in one SysOptions object, and a screen that adds its own "other" entry to a list should copy it first and not believe it has changed the options. Each call builds its list afresh from the current field. The fields are public and can be reassigned, so a stored list could go stale, and these sets are a handful of short strings, so the cost is trivial.

Not every text in PromptResult is a set of choices, although the present comment says each text field holds joined options. The two comment hints start out empty and passenger_comment_driver_button_text is "乘客评价车主", a single label. I correct the comment and mark those three fields as single texts, so nobody goes looking for list methods on them. The example_user_info list holds objects rather than texts and stays outside this work.

One side effect deserves a check. SocialContent and PromptResult are Serializable, and their fragments here show no explicit serialVersionUID, so if there is none, public methods alter the computed one. That matters only if some code writes these objects to disk with Java serialization and reads them back after an app upgrade. The bundle is probably kept as JSON, given that ensureNotNull speaks of running after each Gson parse, and JSON is unaffected, but it still has to be confirmed before release.

Tests should pin the rules down on ChoiceTexts directly: null, an empty string, one entry without a separator, several entries in order, blank pieces at the start, middle and end, and a null element inside an array. One test on a fresh PromptResult should expect the three host isolation texts, and one on a fresh SocialContent should expect three empty lists. A last test should run a PromptResult through Gson and check that the JSON holds the field names and none derived from the get methods. Existing readers need no change, and screens can move to the lists one at a time.

@@ -3,7 +3,9 @@
  * options bundle, IM token, upload key and device options. The POST calls take a prebuilt
  * JsonBody, so the caller serializes its own request object. SysOptions is the bundle
  * AppGlobalManager caches; field initializers in GlobalConfig and PromptResult supply values for
- * any key the server omits, and ensureNotNull fills whole sections that are missing.
+ * any key the server omits, and ensureNotNull fills whole sections that are missing. The sets of
+ * ready-made texts in PromptResult and SocialContent keep their wire format in the fields; the get
+ * methods beside them return the same texts as lists, built by ChoiceTexts.
  */
 package com.evnonix.api;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +54,27 @@
         public String[] sayhi_reply_content;
         public String[] focus_content;
         public List<VoiceExample> example_user_info;
+
+        /**
+         * The arrays above are null when the server omits them; these methods return an empty list
+         * in that case.
+         */
+        public List<String> getSayHiTexts() {
+            return ChoiceTexts.fromArray(this.sayhi_content);
+        }
+
+        public List<String> getSayHiReplyTexts() {
+            return ChoiceTexts.fromArray(this.sayhi_reply_content);
+        }
+
+        public List<String> getFocusTexts() {
+            return ChoiceTexts.fromArray(this.focus_content);
+        }
     }
 
     /**
-     * Each text field holds options joined by "||"; these initial values survive when a key is
+     * The first six fields hold options joined by "||", and the get methods return them as lists;
+     * the last three are single texts. The initial values survive when a key is
      * absent, because Gson builds the object through its no-argument constructor before reading
      * the JSON.
      */
@@ -66,9 +86,34 @@
         public String customer_user_isolation_type = "车主素质差||车主没有时间观念||发送不文明或骚扰信息";
         public String host_user_isolation_type = "乘客素质差||乘客没有时间观念||发送不文明或骚扰信息";
 
+        // Single texts, not joined options.
         public String driver_comment_passenger_hint = "";
         public String passenger_comment_driver_hint = "";
         public String passenger_comment_driver_button_text = "乘客评价车主";
+
+        public List<String> getDriverAcceptOrderRules() {
+            return ChoiceTexts.fromJoined(this.driver_accept_order_rule);
+        }
+
+        public List<String> getPassengerMessageTemplates() {
+            return ChoiceTexts.fromJoined(this.passenger_leave_a_message_template);
+        }
+
+        public List<String> getCustomerReportTypes() {
+            return ChoiceTexts.fromJoined(this.customer_user_report_type);
+        }
+
+        public List<String> getHostReportTypes() {
+            return ChoiceTexts.fromJoined(this.host_user_report_type);
+        }
+
+        public List<String> getCustomerIsolationTypes() {
+            return ChoiceTexts.fromJoined(this.customer_user_isolation_type);
+        }
+
+        public List<String> getHostIsolationTypes() {
+            return ChoiceTexts.fromJoined(this.host_user_isolation_type);
+        }
     }
 
     public static class GlobalConfig implements Serializable{
@@ -96,7 +141,9 @@
         /**
          * Replaces a null global, prompt, social or baidu_aks with a default instance so readers
          * can dereference them; api_channel and notice_status are left as they are and may stay
-         * null. It has to run after each Gson parse, because a missing JSON section comes back
+         * null. A default SocialContent still has null arrays, which its get methods report as
+         * empty lists.
+         * This method has to run after each Gson parse, because a missing JSON section comes back
          * null.
          */
         public void ensureNotNull() {
@@ -112,6 +159,42 @@
             if(this.baidu_aks == null){
                 this.baidu_aks = new ArrayList<>();
             }
+        }
+    }
+
+    /**
+     * Turns the two forms in which the options bundle carries ready-made texts into lists: one
+     * string joined by "||", and a plain array. Both methods trim each text, leave out blank ones
+     * and keep the server's order. The returned list is unmodifiable and never null.
+     */
+    public static final class ChoiceTexts {
+        /**
+         * String.split expects a regular expression, so the bars have to be escaped.
+         */
+        private static final String SEPARATOR_REGEX = "\\|\\|";
+
+        private ChoiceTexts() {
+        }
+
+        public static List<String> fromJoined(String joined) {
+            if (joined == null) {
+                return Collections.emptyList();
+            }
+            return fromArray(joined.split(SEPARATOR_REGEX));
+        }
+
+        public static List<String> fromArray(String[] values) {
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            List<String> texts = new ArrayList<>();
+            for (String value : values) {
+                String text = value == null ? "" : value.trim();
+                if (text.length() > 0) {
+                    texts.add(text);
+                }
+            }
+            return Collections.unmodifiableList(texts);
         }
     }
 
